When a call fails, or when closing one of its JDBC resources fails, the cleanup in all three methods goes wrong. The connection is closed before its statement and result set. If closing the connection throws, the statement and result set are never closed. And an exception thrown during cleanup replaces the real query or update error, so the caller sees a close failure instead of the SQL problem. Cleanup should release the result set, then the statement, then the connection, and it should try every close even if one fails. When the call itself has failed, that original error must be what reaches the caller.

All three methods share one shape. They borrow a connection from the DynamicDataSourcePool, prepare the SQL, and execute it. A catch block prints the exception and rethrows it as a SQLException. A finally block then closes things: first the connection, then the statement, then, in the two query methods, the result set. Each close sits in a plain null check with no protection around it. The comment above the first finally notes that closing a c3p0 connection hands it back to the pool.

That finally block has three real weaknesses. The order is backwards. JDBC resources depend on each other, so the result set belongs to the statement and the statement belongs to the connection. The natural order is the reverse of how they were opened. Closing the statement and result set after the connection has gone back to the pool means touching objects whose owner is already released. Some drivers or pool proxies probably reject that or silently skip it.

The second weakness is that the closes are not independent. If conn.close() throws, the finally block exits at that point, and prepstate.close() and rs.close() never run. In excuteUpdate the same thing strands the statement.

The third weakness is the worst for callers. Java lets an exception thrown inside finally replace the one already on its way out. Take a query against a missing table. prepareStatement or executeQuery throws, and the catch rethrows that SQLException. If any close in finally then throws, the caller gets the close error and the missing-table message is lost. It survives only in the printStackTrace output.

The cleanup needs to know whether the call has already failed. So each method gets a local SQLException named failure, declared before the try and null by default. The catch block computes the same value it throws today: the exception itself if it is a SQLException, otherwise one wrapping it. It stores that value in failure and then throws it. What leaves the catch is therefore exactly what leaves it now. The finally block then hands the result set, the statement, the connection and failure to one private helper, closeAll. excuteUpdate has no result set, so it passes null for it.

closeAll closes the result set, then the statement, then the connection. Each close sits in its own try, so a failure in one never skips the others. The first close error is kept, and any later close errors are attached to it as suppressed exceptions. At the end there are three cases. If nothing failed while closing, it returns. If the call had already failed, the close error is attached to failure with addSuppressed and the helper returns normally, so the catch block's throw carries on and the caller sees the original error. If the call succeeded but a close failed, the helper throws the close error. That matches today's behaviour, where a close failure after a successful call surfaces as a SQLException, so I am not starting to swallow errors that callers can see today.

I looked at simpler routes. One is to reorder the three if-blocks in each finally. That fixes the order but still lets one failing close skip the rest and still lets a close error mask the real one. Another is to wrap every close in a try that swallows errors. That changes behaviour on the success path, which the task does not ask for. A third is try-with-resources. It would handle order and suppression well, but it would reshape every method body and sit oddly with the methods' own rethrow style. A single helper keeps the three methods parallel and holds the rules in one place. addSuppressed and the plain catch blocks need nothing beyond the standard library and the java.sql types the file already imports, so no new import is required.

Two examples. First, a failing query with a failing close. Today, excuteQuerys with SQL naming an absent table throws from executeQuery, and the catch rethrows it. If conn.close() then throws, the caller receives the close error, and the statement is never closed because the finally block has already been left. With the change, the result set is null and skipped, the statement is closed, and the connection close fails and is recorded. That close error is attached to the original exception, so the caller receives the absent-table SQLException with the close problem listed as suppressed.

Second, a successful excuteUpdate whose statement close throws. Today the connection is already closed by then, and the caller gets the statement-close exception. With the change, the statement close fails and is recorded, the connection is still closed, and the caller gets that same exception. The outcome matches, but the statement is now closed before the connection.

The edge cases match the current code. The empty-SQL early returns never reach the try, so they still return null or 0. If getConnection itself throws, all three references are null, the helper closes nothing, and the original error propagates. If closeAll ever meets the same object as both failure and a close error, addSuppressed would refuse it, but a close call cannot throw the exception object the query threw, so I do not guard for that. Tests with mocked connections should pin down four things: the close order is result set, statement, connection; a throwing connection close still closes the statement and result set; a query failure followed by a close failure surfaces the query failure with a suppressed close error; and a success followed by a close failure still throws that close error.

@@ -31,6 +31,7 @@
 			return null;
 		}
 		List<Object[]> list = new ArrayList<Object[]>();
+		SQLException failure = null;
 		Connection conn=null;
         PreparedStatement prepstate = null;  
         ResultSet rs = null;  
@@ -55,18 +56,12 @@
 			e.printStackTrace();
 			// SQLExceptions pass through unchanged; any other exception is wrapped to fit the
 			// method's signature.
-			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+			failure = (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+			throw failure;
 		}finally {
-			// Closing a c3p0 connection returns it to the pool.
-			if(conn!=null){
-                conn.close();  
-            }  
-            if(prepstate!=null){
-                prepstate.close();  
-            }  
-            if(rs!=null){
-                rs.close();  
-            }
+			// Closing a c3p0 connection returns it to the pool; the result set and statement are
+			// closed first so they are not touched after their connection has gone back.
+			closeAll(rs, prepstate, conn, failure);
 		}
 		return list;
 	}
@@ -85,6 +80,7 @@
 			return null;
 		}
 		List<Object> list = new ArrayList<Object>();
+		SQLException failure = null;
 		Connection conn=null;
         PreparedStatement prepstate = null;  
         ResultSet rs = null;  
@@ -106,17 +102,10 @@
 		    }  
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+			failure = (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+			throw failure;
 		}finally {
-			if(conn!=null){
-                conn.close();  
-            }  
-            if(prepstate!=null){
-                prepstate.close();  
-            }  
-            if(rs!=null){
-                rs.close();  
-            }
+			closeAll(rs, prepstate, conn, failure);
 		}
 		return list;
 	}
@@ -132,6 +121,7 @@
 		Connection conn=null;
         PreparedStatement prepstate = null;  
         int i = 0;
+        SQLException failure = null;
         try {
         	conn = dynamicDataSourcePool.getConnection();
     		prepstate = conn.prepareStatement(sql);
@@ -139,15 +129,58 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+			failure = (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+			throw failure;
 		}finally {
-			if(conn!=null){
-                conn.close();  
-            }  
-            if(prepstate!=null){
-                prepstate.close();  
-            }  
+			closeAll(null, prepstate, conn, failure);
 		}
 		return i;
 	}
+	
+	/**
+	 * Closes the result set, the statement and the connection in that order, attempting every
+	 * close even if an earlier one fails. If the call already failed, close errors are attached
+	 * to that failure as suppressed exceptions so it stays the one the caller sees; otherwise
+	 * the first close error is thrown.
+	 */
+	private void closeAll(ResultSet rs, PreparedStatement prepstate, Connection conn, SQLException failure) throws SQLException {
+		SQLException closeFailure = null;
+		if(rs!=null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				closeFailure = e;
+			}
+		}
+		if(prepstate!=null){
+			try {
+				prepstate.close();
+			} catch (SQLException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				} else {
+					closeFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(conn!=null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				} else {
+					closeFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (closeFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(closeFailure);
+			return;
+		}
+		throw closeFailure;
+	}
 }
